The penetration command tests repeat the same steps in several places: opening the create dialog from a search entry, clicking its OK button, and asking the server which penetrations go through an object. The bodies are hard to read for it. Two tests also hand one result list to two server queries in a row, so a name left from the first could satisfy the check on the second. Each of these steps should be written once, and every check should rest only on the answer to its own query. All present checks and their failure texts must stay.

Three sequences recur in this test class. One starts a command from the search result and waits for the dialog titled penetration.CreatePenetrationView.Title. One walks the buttons of that dialog, picks the showing one whose text is str_OK, and queues its click. One wraps a single identifier into a vector of byte arrays, calls queryPenetrationFromObject, asserts a return of 0, and streams over the result looking for a name. The first two each stand in two places, and the third is written out five times.

The length alone is a nuisance, but the third sequence hides something worse. The test that makes a penetration in a zone asks first through clash B and then through DECK_1, and both calls receive the same found vector. The merge test does the same with two different services: it queries through the first clash and then passes the same vector to getDeletedPenetrationIds.

Whether that matters depends on whether the proxy empties the vector it is given or only adds to it, which still has to be checked. These tests should not depend on the answer. If it only adds, the second assertion in each pair looks at the union of two answers, and it can pass on the strength of a name from the first one.

An example makes it concrete. Suppose the message shown is penetration.cmd.info.newpenetrationcreationDECKZONE-ELEC-1. The name taken from it is DECKZONE-ELEC-1. The query through the clash puts an object with that name into found, and the first check passes. Now suppose the query through the deck returns 0 but finds nothing. With a proxy that only adds, found still holds DECKZONE-ELEC-1, so the check described as "through the deck too" passes although the deck yields nothing. With a fresh vector per query the second list is empty, it does not contain the name, and the test fails with that same text, as it should.

The merge test has the same shape. If the query through the first clash still returned the name of a, because the merge failed to take it away, that leftover could satisfy a's half of the assertion that both are among the deleted identifiers. That assertion is meant to prove the deletion, so it needs a vector of its own. The present comment there even admits the sharing and argues that it is harmless, and that comment has to go together with the sharing.

So I want one helper that takes an identifier and returns the names of the penetrations found through it. It creates its own vector, asserts the return value of 0, and maps the result to names. Returning names rather than GenericObject instances fits, because every one of the five queries is followed by a comparison on Name and nothing else. The checks then become a plain contains on a list, and the explanation of what 0 means moves to the one place where it is asserted.

I consider folding the assertion on the name into the helper as well, so that a caller would pass the name and the text. I prefer not to. The texts differ from test to test, "through the clash", "made again through the clashes", "the second clash added", and they read best next to the condition they describe. A helper that only answers a question also keeps each test's claim visible in its own body. Clearing the shared vector between the two calls would be the smaller remedy, but it leaves the long call repeated and relies on the next author remembering to do it.

For the dialog, a second helper starts the given command with invokeLater and waits for the create dialog. It takes the command class as a parameter, because create already does: the merge uses the same dialog through MergePenetrationsCmd. The title can stay fixed inside the helper, since both places that repeat the sequence wait for the same one. Opening the target selection of the add-clash command is a different dialog, and stretching the helper with a title parameter to cover it would gain little.

The third helper clicks OK. The condition must stay exactly as it is, isShowing together with the text str_OK, and the click must go through invokeLater. The order matters: OK can open a modal message, so a click that the test waited for could block before message() gets to close that dialog. Both users of the loop, create and the test that re-uses a deleted identifier, read the message afterwards, so the same deferred click suits both. The reason for the deferral belongs in the helper's comment, while create keeps its remark on why it returns the dialog.

A button helper already exists in TestObjects.press, and the tests use it for OK elsewhere. I do not switch to it here, because whether it waits for the click to finish is not something I want to guess. The explicit loop with its deferred click is known to fit a dialog that answers with a modal message, so keeping it is the choice that changes no timing.

In the method that shows the deleted identifiers, the order of work stays: the object is marked deleted in the store first, then clashes() runs the search, then the command starts. Passing clashes() as the argument keeps that order, since the argument is evaluated before the helper's body runs. The tab with index 1 is selected afterwards as before, and the dialog is returned to the caller.

There is one small difference in an edge case. The present lambdas call equals on each Name, so an object without a name ahead of the match would end the test with a NullPointerException. A list made by Stream.toList may hold null, and contains on it simply goes on to the next element. For a named result both forms agree: for DECKZONE-ELEC-1 in the answer each gives true, and for an answer holding only DECKZONE-ELEC-2 each gives false with the same text.

The return values stay asserted everywhere. An answer other than 0 fails before any name is looked at, now from inside the helper, with the calling test one frame further down the stack. In the merge test the call to getDeletedPenetrationIds remains written out, because it happens only there and takes no identifier; it just gets a vector called deleted.

No new case is needed to pin this down, as the existing tests are the subject. What has to be confirmed is that they still pass with separate vectors. If the deck query or the deleted list turns out to have relied on leftovers, the failure points at a real gap in the behaviour under test and not at this restructuring. No import changes either, since Vector, GenericObject and AbstractButton all remain in use.

@@ -100,10 +100,7 @@
 
 	static JDialog create( SearchFolder s, Class<?> command, String zone, String discipline ) throws Exception
 	{
-		// invokeLater is used because the dialog is modal; TestObjects.dialog then finds it by
-		// title.
-		SwingUtilities.invokeLater( header( s, command )::startCommand );
-		JDialog d = (JDialog) TestObjects.dialog( "penetration.CreatePenetrationView.Title" );
+		JDialog d = openCreateDialog( s, command );
 		SwingUtilities.invokeAndWait( () -> {
 			List<JComboBox> combos = SearchFolder.find( d, JComboBox.class );
 			// Combo 0 is the zone and combo 1 is the discipline; null leaves a combo without a
@@ -111,12 +108,37 @@
 			combos.get( 0 ).setSelectedItem( zone );
 			combos.get( 1 ).setSelectedItem( discipline );
 		} );
-		// OK is clicked later on the EDT because it can open a modal message. The dialog is
-		// returned so that a caller whose creation was refused can dispose of it.
+		clickOkLater( d );
+		// The dialog is returned so that a caller whose creation was refused can dispose of it.
+		return d;
+	}
+
+	/** Starts the command on the selection and waits for the create dialog, which creation and merge share. */
+	static JDialog openCreateDialog( SearchFolder s, Class<?> command ) throws Exception
+	{
+		// invokeLater is used because the dialog is modal; TestObjects.dialog then finds it by
+		// title.
+		SwingUtilities.invokeLater( header( s, command )::startCommand );
+		return (JDialog) TestObjects.dialog( "penetration.CreatePenetrationView.Title" );
+	}
+
+	/** Clicks OK in the dialog, later on the EDT because it can open a modal message. */
+	static void clickOkLater( JDialog d )
+	{
 		for( AbstractButton b : SearchFolder.find( d, AbstractButton.class ) )
 			if( b.isShowing() && "str_OK".equals( b.getText() ) )
 				SwingUtilities.invokeLater( b::doClick );
-		return d;
+	}
+
+	/** The names of the penetrations the server finds through one object: a clash, or an object a clash involves. */
+	static List<String> penetrationsThrough( String uuid ) throws Exception
+	{
+		// Each query fills a vector of its own, so that no name left from an earlier query can
+		// satisfy a later check.
+		Vector<GenericObject> found = new Vector<GenericObject>();
+		// A return of 0 means the query succeeded.
+		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( uuid ) ) ), found ) );
+		return found.stream().map( p -> p.Name ).toList();
 	}
 
 	@Test
@@ -134,14 +156,10 @@
 		// The message is the info key followed by the new name, zone-discipline-number, for
 		// example DECKZONE-ELEC-1.
 		assertTrue( made.matches( "penetration.cmd.info.newpenetrationcreationDECKZONE-ELEC-\\d+" ), made );
-		Vector<GenericObject> found = new Vector<GenericObject>();
-		// A return of 0 means the query succeeded; found collects the penetrations through clash
-		// B.
-		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( uuids.get( 1 ) ) ) ), found ) );
-		assertTrue( found.stream().anyMatch( p -> p.Name.equals( made.substring( made.indexOf( "DECKZONE" ) ) ) ), "through the clash" );
+		String name = made.substring( made.indexOf( "DECKZONE" ) );
+		assertTrue( penetrationsThrough( uuids.get( 1 ) ).contains( name ), "through the clash" );
 		// The same penetration must also be found from the object the clashes involve.
-		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( DECK_1 ) ) ), found ) );
-		assertTrue( found.stream().anyMatch( p -> p.Name.equals( made.substring( made.indexOf( "DECKZONE" ) ) ) ), "through the deck too" );
+		assertTrue( penetrationsThrough( DECK_1 ).contains( name ), "through the deck too" );
 	}
 
 	/** Creates a penetration (DECKZONE, PIPE) into p, marks it deleted, and shows the create dialog's deleted-identifier tab. */
@@ -157,9 +175,7 @@
 			// user.
 			store.get( store.session( TestObjects.user() ), Store.hex( p.UUID ) ).set( "V_deleted", "TRUE" );
 		}
-		SearchFolder s = clashes();
-		SwingUtilities.invokeLater( header( s, CreatePenetrationCmd.class )::startCommand );
-		JDialog d = (JDialog) TestObjects.dialog( "penetration.CreatePenetrationView.Title" );
+		JDialog d = openCreateDialog( clashes(), CreatePenetrationCmd.class );
 		// Tab 1 of the create dialog lists deleted identifiers.
 		SwingUtilities.invokeAndWait( () -> SearchFolder.find( d, javax.swing.JTabbedPane.class ).get( 0 ).setSelectedIndex( 1 ) );
 		return d;
@@ -199,14 +215,10 @@
 		// The deleted identifier of p is selected; OK should then make it again with its own zone
 		// and discipline.
 		SwingUtilities.invokeAndWait( () -> SearchFolder.find( d, javax.swing.JList.class ).get( 0 ).setSelectedValue( p.Name, false ) );
-		for( AbstractButton b : SearchFolder.find( d, AbstractButton.class ) )
-			if( b.isShowing() && "str_OK".equals( b.getText() ) )
-				SwingUtilities.invokeLater( b::doClick );
+		clickOkLater( d );
 		// The identifier is reused exactly, so the message ends with p's name.
 		assertEquals( "penetration.cmd.info.newpenetrationcreation" + p.Name, message() );
-		Vector<GenericObject> found = new Vector<GenericObject>();
-		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( uuids.get( 1 ) ) ) ), found ) );
-		assertTrue( found.stream().anyMatch( k -> k.Name.equals( p.Name ) ), "made again through the clashes" );
+		assertTrue( penetrationsThrough( uuids.get( 1 ) ).contains( p.Name ), "made again through the clashes" );
 	}
 
 	@Test
@@ -237,13 +249,11 @@
 		create( s, MergePenetrationsCmd.class, "DECKZONE", "ELEC" );
 		String made = message();
 		String merged = made.substring( made.indexOf( "DECKZONE" ) );
-		Vector<GenericObject> found = new Vector<GenericObject>();
-		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( uuids.get( 0 ) ) ) ), found ) );
-		assertTrue( found.stream().anyMatch( p -> p.Name.equals( merged ) ), merged + " goes through the first clash" );
-		// The same found vector is filled again; the assertion only needs a and b among the
-		// deleted identifiers.
-		assertEquals( 0, PenetrationServicesProxy.getDeletedPenetrationIds( found ) );
-		assertTrue( found.stream().map( p -> p.Name ).toList().containsAll( List.of( a.Name, b.Name ) ), "deleted, for re-use" );
+		assertTrue( penetrationsThrough( uuids.get( 0 ) ).contains( merged ), merged + " goes through the first clash" );
+		// Other identifiers may be deleted as well; a and b must be among them.
+		Vector<GenericObject> deleted = new Vector<GenericObject>();
+		assertEquals( 0, PenetrationServicesProxy.getDeletedPenetrationIds( deleted ) );
+		assertTrue( deleted.stream().map( p -> p.Name ).toList().containsAll( List.of( a.Name, b.Name ) ), "deleted, for re-use" );
 	}
 
 	@Test
@@ -273,9 +283,7 @@
 						t.setRowSelectionInterval( r, r );
 		} );
 		TestObjects.press( d, "str_OK" );
-		Vector<GenericObject> found = new Vector<GenericObject>();
-		assertEquals( 0, PenetrationServicesProxy.queryPenetrationFromObject( new Vector<byte[]>( List.of( Store.bytes( uuids.get( 1 ) ) ) ), found ) );
 		// After OK, p must be found through clash B as well.
-		assertTrue( found.stream().anyMatch( k -> k.Name.equals( p.Name ) ), "the second clash added" );
+		assertTrue( penetrationsThrough( uuids.get( 1 ) ).contains( p.Name ), "the second clash added" );
 	}
 }
